When a single chapter's pages are requested, the screen always says "开始下载" once the reply holds a chapter. It says so even when the chapter is locked, its content is empty, or the decrypted text is not a page list. Paid batch downloads do the same with "正在下载" whenever at least one chapter comes back. In every one of these cases no image is queued. The user is told a download has started when nothing will arrive. The messages should reflect whether any page image was actually queued, and say plainly when there was nothing to download.

Two handlers queue manga page images. handleReadResult deals with a single chapter. If the reply is not locked and the content is not empty, it decrypts the content. If the decrypted text contains "[", it parses the text into MangaPage objects and calls DownloadManager's addTask once per page. After that block it calls getV().showMessage("开始下载") with no condition. The comment above that call admits it is shown even when no page was queued. handleDownloadResult walks every returned chapter with the same decrypt-parse-queue steps. Afterwards, if isPay is set, it shows "正在下载". That happens inside the branch that requires a non-empty chapter list, whether or not any task was added.

Both handlers have several exits that queue nothing. The reply may be locked, or the content may be empty. The decrypted text may be empty or may lack "[", or the parsed list may be null or empty. Each time on the read path, and in a paid download, the user still sees a start message. The mismatch comes from one gap: neither handler keeps track of whether addTask actually ran.

The smallest fix is a local counter in each handler. It starts at zero and goes up right after each addTask call. The message then depends on it. I considered pulling the duplicated decrypt-and-queue block into a shared helper that returns the count. That would shift a good deal of code only to get one number out. Two counters leave the existing structure and order of calls as they are. I also considered having the handlers ask DownloadManager afterwards how many tasks it holds. That would depend on behaviour I would only be guessing at, and it would count tasks from other chapters too.

In handleReadResult the message still appears whenever the reply holds a chapter. Only its text changes: "开始下载" when at least one page was queued, "没有可下载的图片" otherwise. The save of the encrypted body still happens first, even for a locked chapter. The chapter passed in still supplies the task id. In handleDownloadResult the counter adds up across all chapters. When isPay is true and the list is non-empty, the message becomes "正在下载" if the total is above zero and "没有可下载的图片" otherwise. Free downloads still show no message. onDownloadSucc is still called whenever contents is non-null, including an empty list. The view's callbacks do not change, so the activity built on this presenter needs no change.

Here are the cases by input. Take an unlocked single-chapter reply whose content decrypts to a three-page array. Today it shows "开始下载", and it still will, with queued at 3. A locked reply today shows "开始下载" and queues nothing; afterwards it shows "没有可下载的图片". Take a paid batch download returning two chapters whose decrypted texts contain no "[". Today it shows "正在下载". Afterwards queued stays 0 and the user sees "没有可下载的图片". onDownloadSucc fires in both versions.

There is one edge to watch. getFileName can return an empty string for URLs outside the expected path, and such a task is still handed to addTask. I count it as queued because the presenter did hand it over. Whether DownloadManager accepts an empty name is its own concern, and this feature should not quietly change which tasks are added. Counting per addTask call also means a chapter with many pages counts many times. That is harmless, because only "zero or more than zero" matters.

The comment above the read-path message is false once the change is made, so I rewrite it. I also reword the comment before the paid message to say it now depends on queued pages. The lock comment gains a note on what the counter holds.

A test should pin down five cases. A locked read reply produces "没有可下载的图片" and no addTask call. An unlocked reply with a valid page array produces "开始下载" and one task per page. A paid download in which no chapter yields pages produces "没有可下载的图片" followed by onDownloadSucc. A paid download with at least one page produces "正在下载". A free download produces no message in any case.

@@ -312,7 +312,9 @@
             // body is written. The file is named with the id from the reply.
             if (!TextUtils.isEmpty(curChapter.getContent()))
                 saveChapterContent(bookId, String.valueOf(curChapter.getChapterId()), curChapter.getContent(), curChapter.isPay(), curChapter.isLock());
-            // Pages are queued only when the reply is not locked.
+            // Pages are queued only when the reply is not locked. queued counts the page tasks
+            // handed to the download manager.
+            int queued = 0;
             if (!data.isLock() && !TextUtils.isEmpty(curChapter.getContent())) {
                 String content = EncryptUtils.decrypts(curChapter.getContent(), ServerConfig.get().getKey());
                 if (!TextUtils.isEmpty(content)) {
@@ -325,13 +327,18 @@
                                 // Tasks use the id of the chapter passed in, not the id from the
                                 // reply. The file name comes from getFileName.
                                 DownloadManager.getInstance().addTask(mangaPages.get(i).getUrl(), bookId, chapter.getChapterId(), getFileName(mangaPages.get(i).getUrl()));
+                                queued++;
                             }
                         }
                     }
                 }
             }
-            // Shown whenever the reply holds a chapter, even when no page was queued.
-            getV().showMessage("开始下载");
+            // Shown whenever the reply holds a chapter: the start text when at least one page
+            // was queued, otherwise a note that there was nothing to download.
+            if (queued > 0)
+                getV().showMessage("开始下载");
+            else
+                getV().showMessage("没有可下载的图片");
         }
     }
 
@@ -419,6 +426,8 @@
     private void handleDownloadResult(String bookId, boolean isPay, DownloadResult data) throws Throwable {
         if (data != null && data.getContents() != null) {
             List<Chapter> chapters = data.getContents();
+            // Counts page tasks queued across all returned chapters.
+            int queued = 0;
             if (!chapters.isEmpty()) {
                 for (int i = 0; i < chapters.size(); i++) {
                     Chapter chapter = chapters.get(i);
@@ -432,16 +441,17 @@
                                 if (mangaPages != null && mangaPages.size() > 0) {
                                     for (int j = 0; j < mangaPages.size(); j++) {
                                         DownloadManager.getInstance().addTask(mangaPages.get(j).getUrl(), bookId, chapter.getChapterId(), getFileName(mangaPages.get(j).getUrl()));
+                                        queued++;
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // The downloading message appears only for paid downloads that returned at least
-                // one chapter.
+                // A message appears only for paid downloads that returned at least one chapter:
+                // the downloading text when a page was queued, otherwise a nothing-to-download note.
                 if (isPay)
-                    getV().showMessage("正在下载");
+                    getV().showMessage(queued > 0 ? "正在下载" : "没有可下载的图片");
             }
             // Called whenever contents is non-null, even when the list is empty.
             getV().onDownloadSucc();
